The tests for the background removal screen never press undo in the main editor. They only check that the button is enabled after an erase stroke and after a crop, and no test checks that it starts out disabled. An undo that did nothing, or a button that is always enabled, would therefore pass.

Please cover undo there properly: nothing to undo on opening, taking back a stroke, taking back a crop so that image and mask regain their sizes, and taking back a crop made after a stroke without losing the stroke's own undo. The existing checks must stay.

The main editor step offers two edits that the tests make, an erase stroke and a crop, and both are meant to be undoable. What the tests ask of undo today is very little. After the stroke, `maskEraseAndSave` asserts `editor.binding.undo.isEnabled` and goes straight on to saving. After the crop, `cropAndEditBackground` includes `cropped.binding.undo.isEnabled` in a larger assertion and moves on to the next step. Neither of them clicks the button at that point.

That leaves two gaps. The first is that an enabled button is only evidence if it was disabled before. The comment above the first assertion says that an enabled undo button shows the stroke was recorded, but nothing in `openWithMask` or at the start of the test establishes the starting state. If the button were enabled from the moment the screen opens, the assertion would hold with no stroke recorded at all.

The second gap is that nothing checks what undo does. A click listener that is not wired up, or a crop undo that restores the image but leaves the mask at the cropped size, would go unnoticed. The mask case matters most to me, because image and mask have to agree in size for any later edit, and the existing crop test already insists on that agreement right after the crop.

I close the first gap in `openWithMask`, since every test enters through it. After the wait for the mask, it idles the main looper once more and asserts that undo is disabled before returning the editor. The extra idle is there because the wait ends as soon as the state holds the mask, and the button may be updated by a posted callback slightly later. The assertion rests on the arrival of the server's mask not counting as an edit. That is probably the intent, given the comment about the stroke, but the first run has to confirm it.

For the second gap I need to make strokes and crops from several tests. The stroke is currently written inline in `maskEraseAndSave`, and the crop is about a dozen lines inline in `cropAndEditBackground`, including a wait for the cropper to load its image and another for a bitmap that is not the old object. Copying those waits into each new test would leave several versions to keep in step. I move them into `eraseStroke` and `cropToSquare` instead, and the two existing tests call these helpers.

The alternative is to add the undo clicks to the two existing tests. I decide against it because both of them need the edit to remain in place afterwards: one saves the erased image, and the other asserts a square image and continues to the background step. Undoing in the middle would mean repeating the edit, and a failure in undo would hide everything after it. Separate tests keep the failures apart.

The stroke itself stays the same. With an editor view of, say, 1080 by 1920, the DOWN event lands at (540, 960), and MOVE and UP both land at (550, 960), before and after the move into the helper. The crop keeps its sequence as well: the same ratio item at index 2, the same `done` click, and the same identity check against the bitmap held before the crop. `cropAndEditBackground` still keeps `uncropped`, because its assertion compares widths, so only the comment explaining that variable has to change.

To judge a crop undo I compare sizes rather than object identity. Undo may put the old bitmap object back, or it may decode a fresh one, and either would be correct for the user. The small helper `sizes` returns the width and height of the editing bitmap and of the mask as a list of two pairs. For a picture of 400 by 300 with a mask to match, it gives (400, 300) twice. If the square crop comes out at 300 by 300, it gives (300, 300) twice, and after undo it must equal the first list again. An undo that forgot the mask would give (400, 300) and (300, 300) and fail, whereas the present checks never get as far as that state.

The single-stroke test checks that undo is enabled after the stroke, disabled after one undo, and enabled again after a second stroke. The last step guards against an undo that clears the history but leaves the editor unable to record further edits. It also checks that the sizes are the same as on opening, since undoing a stroke has no business resizing anything.

The combined test makes a stroke first and then a crop, and takes back only the crop at first. At that point the sizes must be those from opening, and undo must still be enabled, because the stroke is still in the history. A second undo must then disable the button. If cropping threw the earlier history away, the button would already be disabled after the first undo, and the test would catch it. I choose this order over crop then stroke because the first undo then has a visible effect to wait for, namely the restored sizes.

One detail of Android shapes these tests: `performClick` runs the click listener even when the view is disabled. A click in a test therefore says nothing about whether a user could press the button. That is why each test asserts that undo is enabled before it calls the helper that presses it.

Undo may also do its work asynchronously, so `pressUndo` clicks, polls with `HomeAreaKit.idleUntil(300)` for a condition given by the test, and idles the main looper at the end. I do not rely on that wait to fail by itself when the condition never comes true. Every test asserts the outcome explicitly afterwards, which gives a clear failure in either case.

There is a limit to what these tests prove. They do not compare mask pixels before and after undoing a stroke, so a stroke undo that updates the button but not the mask would still slip through. Whether the erased pixels land in the state's `maskBitmap` or only in the view has to be checked first, and asserting on the wrong one would make the test meaningless. Redo in the main editor is likewise left alone.

The remaining adjustments are small. `assertFalse` needs an import, and the header comment and the class comment should mention undo of strokes and crops. The assertions after the stroke and after the crop in the two existing tests stay as they are, so nothing they check today is lost, and both now also start from an editor that is known to have nothing to undo.

@@ -3,8 +3,10 @@
  * starts the server, builds the activity and waits until the main editor step holds the server's
  * mask. The first test erases with one stroke and saves. The second crops to 1:1 and then edits
  * the background: colour, opacity, own photo, catalogue photo, blur, a two-finger transform,
- * undo/redo and save. Each editor step is a child fragment of the activity's fragments, which step
- * searches. Each check is made after idling the main looper so posted state updates have landed.
+ * undo/redo and save. The last three take back edits in the main editor step itself: a stroke, a
+ * crop, and a stroke followed by a crop. Each editor step is a child fragment of the activity's
+ * fragments, which step searches. Each check is made after idling the main looper so posted state
+ * updates have landed.
  */
 package ixvelio.app.remove
 
@@ -31,6 +33,7 @@
 import ixvelio.app.remove.screen.removebg.editor.RemoveBackgroundMainEditorFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -42,7 +45,7 @@
 import org.robolectric.Shadows.shadowOf
 import stubs.server.ImageApiServer
 
-/** Job 7: the server's mask, an erase stroke, save to the gallery. */
+/** Job 7: the server's mask, an erase stroke, a crop, undo of both, save to the gallery. */
 @RunWith(RobolectricTestRunner::class)
 class RemoveBackgroundJobTest {
     @After fun tearDown() { stopKoin(); ImageApiServer.stop() }
@@ -69,38 +72,29 @@
         // The mask comes from the server via coroutines, so the test polls until the editor's
         // state holds it.
         HomeAreaKit.idleUntil(300) { step<RemoveBackgroundMainEditorFragment>()?.viewModel?.state2?.value?.maskBitmap != null }
-        return step<RemoveBackgroundMainEditorFragment>()!!
-    }
-
-    @Test fun maskEraseAndSave() {
-        val editor = openWithMask()
-        assertNotNull(editor.viewModel.state2.value.maskBitmap)
-
+        val editor = step<RemoveBackgroundMainEditorFragment>()!!
+        shadowOf(Looper.getMainLooper()).idle()
+        // Nothing has been edited yet; only from here does an enabled undo button prove an edit.
+        assertFalse(editor.binding.undo.isEnabled)
+        return editor
+    }
+
+    /** A short erase stroke from the centre of the editor view to 10 px right of it. */
+    private fun eraseStroke(editor: RemoveBackgroundMainEditorFragment) {
         val view = editor.binding.editorView
         val (x, y) = view.width / 2f to view.height / 2f
         val t = SystemClock.uptimeMillis()
         for ((action, dx) in listOf(MotionEvent.ACTION_DOWN to 0f, MotionEvent.ACTION_MOVE to 10f, MotionEvent.ACTION_UP to 10f))
-            // All three events share one timestamp and run from the centre to 10 px to the right,
-            // a short erase stroke.
+            // All three events share one timestamp.
             view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x + dx, y, 0))
         shadowOf(Looper.getMainLooper()).idle()
-        // An enabled undo button shows the stroke was recorded as an edit.
-        assertTrue(editor.binding.undo.isEnabled)
-
-        editor.binding.saveButton.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        (editor.childFragmentManager.fragments.single() as TierSelectionSheet).binding.vFree.performClick()
-        HomeAreaKit.idleUntil(300) { activity.supportFragmentManager.fragments.any { it is SaveImageDialogFragment } }
-        assertTrue(activity.supportFragmentManager.fragments.any { it is SaveImageDialogFragment })
-        val saved = editor.viewModel.state2.value.saveImageResult!!
-        // A query on the returned uri finding one row proves the image was inserted into
-        // MediaStore.
-        app.contentResolver.query(saved.uri!!, null, null, null, null)!!.use { assertEquals(1, it.count) }
-    }
-
-    /** Crop at a fixed ratio, then edit background: colour and opacity, own photo, a catalogue photo and blur, move/scale/rotate, undo/redo. */
-    @Test fun cropAndEditBackground() {
-        val editor = openWithMask()
+    }
+
+    /**
+     * Crops to 1:1 through the crop step and returns the main editor step that holds the cropped
+     * image.
+     */
+    private fun cropToSquare(editor: RemoveBackgroundMainEditorFragment): RemoveBackgroundMainEditorFragment {
         // The pre-crop bitmap is kept so the wait below can tell the cropped bitmap apart by
         // identity.
         val uncropped = editor.viewModel.state2.value.editingBitmap
@@ -111,10 +105,51 @@
         HomeAreaKit.awaitUntil { crop.binding.cropImageView.wholeImageRect != null }
         (crop.binding.rvShapes.getChildAt(2) as RatioItemView).binding.container.performClick() // 1:1
         crop.binding.done.performClick()
-        // The crop replaces the editor fragment's bitmap, so the test waits for a non-null bitmap
+        // The crop replaces the editor fragment's bitmap, so the wait is for a non-null bitmap
         // that is not the same object as before.
         HomeAreaKit.idleUntil(300) { step<RemoveBackgroundMainEditorFragment>()?.viewModel?.state2?.value?.editingBitmap.let { it != null && it !== uncropped } }
-        val cropped = step<RemoveBackgroundMainEditorFragment>()!!
+        return step<RemoveBackgroundMainEditorFragment>()!!
+    }
+
+    /** Width and height of the edited image, then of its mask. */
+    private fun sizes(editor: RemoveBackgroundMainEditorFragment) = editor.viewModel.state2.value
+        .let { listOf(it.editingBitmap, it.maskBitmap) }.map { bitmap -> bitmap?.width to bitmap?.height }
+
+    /**
+     * Presses the main editor's undo and gives it time until done holds. performClick also works on
+     * a disabled button, so callers check isEnabled first, and they assert the outcome afterwards.
+     */
+    private fun pressUndo(editor: RemoveBackgroundMainEditorFragment, done: () -> Boolean) {
+        editor.binding.undo.performClick()
+        HomeAreaKit.idleUntil(300) { done() }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test fun maskEraseAndSave() {
+        val editor = openWithMask()
+        assertNotNull(editor.viewModel.state2.value.maskBitmap)
+
+        eraseStroke(editor)
+        // An enabled undo button shows the stroke was recorded as an edit.
+        assertTrue(editor.binding.undo.isEnabled)
+
+        editor.binding.saveButton.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        (editor.childFragmentManager.fragments.single() as TierSelectionSheet).binding.vFree.performClick()
+        HomeAreaKit.idleUntil(300) { activity.supportFragmentManager.fragments.any { it is SaveImageDialogFragment } }
+        assertTrue(activity.supportFragmentManager.fragments.any { it is SaveImageDialogFragment })
+        val saved = editor.viewModel.state2.value.saveImageResult!!
+        // A query on the returned uri finding one row proves the image was inserted into
+        // MediaStore.
+        app.contentResolver.query(saved.uri!!, null, null, null, null)!!.use { assertEquals(1, it.count) }
+    }
+
+    /** Crop at a fixed ratio, then edit background: colour and opacity, own photo, a catalogue photo and blur, move/scale/rotate, undo/redo. */
+    @Test fun cropAndEditBackground() {
+        val editor = openWithMask()
+        // The pre-crop bitmap is kept so its width can be compared with the cropped one below.
+        val uncropped = editor.viewModel.state2.value.editingBitmap
+        val cropped = cropToSquare(editor)
         val square = cropped.viewModel.state2.value.editingBitmap!!
         val squareMask = cropped.viewModel.state2.value.maskBitmap!!
         // The square may be off by 1 px from rounding, and the mask must have been cropped to the
@@ -227,4 +262,52 @@
         assertTrue(activity.supportFragmentManager.fragments.any { it is SaveImageDialogFragment } &&
             app.contentResolver.query(vm.uiState.value.saveImageResult!!.uri!!, null, null, null, null)!!.use { it.count == 1 })
     }
+
+    /** Undo takes back the only stroke, and the editor still records the next one. */
+    @Test fun undoTakesBackEraseStroke() {
+        val editor = openWithMask()
+        val opened = sizes(editor)
+        eraseStroke(editor)
+        assertTrue(editor.binding.undo.isEnabled)
+
+        pressUndo(editor) { !editor.binding.undo.isEnabled }
+        // The stroke was the only edit, so nothing is left to undo, and no bitmap was resized.
+        assertFalse(editor.binding.undo.isEnabled)
+        assertEquals(opened, sizes(editor))
+
+        eraseStroke(editor)
+        assertTrue(editor.binding.undo.isEnabled)
+    }
+
+    /** Undo after a crop brings back the full size of the image and of its mask. */
+    @Test fun undoTakesBackCrop() {
+        val editor = openWithMask()
+        val opened = sizes(editor)
+        val cropped = cropToSquare(editor)
+        assertTrue(sizes(cropped) != opened && cropped.binding.undo.isEnabled)
+
+        pressUndo(cropped) { sizes(cropped) == opened && !cropped.binding.undo.isEnabled }
+        // Sizes are compared, not identity, as undo is free to load the bitmaps anew.
+        assertEquals(opened, sizes(cropped))
+        assertFalse(cropped.binding.undo.isEnabled)
+    }
+
+    /** A crop keeps the earlier stroke in the history: the crop is undone first, then the stroke. */
+    @Test fun undoTakesBackCropBeforeStroke() {
+        val editor = openWithMask()
+        val opened = sizes(editor)
+        eraseStroke(editor)
+        assertTrue(editor.binding.undo.isEnabled)
+        val cropped = cropToSquare(editor)
+        assertTrue(sizes(cropped) != opened && cropped.binding.undo.isEnabled)
+
+        pressUndo(cropped) { sizes(cropped) == opened }
+        assertEquals(opened, sizes(cropped))
+        // The stroke is still there to be undone.
+        assertTrue(cropped.binding.undo.isEnabled)
+
+        pressUndo(cropped) { !cropped.binding.undo.isEnabled }
+        assertFalse(cropped.binding.undo.isEnabled)
+        assertEquals(opened, sizes(cropped))
+    }
 }
